The lfw deep link opens the dashboard and can ask the shopper to go online, but it cannot tell the shopper why. The home link opens the same screen and can carry a bottom sheet message and a toast message, while lfw silently ignores both. Let lfw links carry the same two parameters, with the same meaning. Links without a message must behave as they do today.

Both lfw and home build an Intent for ISHomeActivity. home reads message and toast_message from the extras Bundle and stores them as dashboard_bottom_sheet_message and dashboard_toast_message. lfw reads request_go_online from the same kind of Bundle, but it never looks at the two message parameters. A link that sends a shopper to the dashboard to go online therefore cannot explain itself, although the target activity is the same one that home hands its messages to.

The two putExtra calls in home are what lfw needs, so I move them into a private helper, putDashboardMessages, and call it from both factories. Repeating the four key strings inside lfw would also work. However, the dashboard keys must match what ISHomeActivity reads, and a second copy could drift from the first. Pointing senders at the home link instead is no answer, because home does not handle request_go_online in the lines I am touching. I keep the parameter names message and toast_message, so that a sender can use one vocabulary for both links.

The one subtle point is absent values. home copies both values even when they are missing, which puts null extras on its intent, and I leave that as it is. If lfw called the helper unconditionally, every existing lfw intent would gain two null extras. A getStringExtra call would not notice them, but hasExtra would. So lfw calls the helper only when the Bundle contains at least one of the two keys. When only one is present, the other becomes a null extra, exactly as in home. An empty string is passed through unchanged in both factories.

Take a Bundle with request_go_online set to true and message set to "Orders are waiting". Today the resulting lfw intent has no dashboard_bottom_sheet_message at all, so the text is lost. With the new lines that extra holds "Orders are waiting", dashboard_toast_message is null, and the go-online request is still read from the Bundle as before. With request_go_online alone, neither dashboard extra is put on the intent, either today or afterwards. For home, a Bundle with toast_message set to "Saved" gives dashboard_toast_message "Saved" and a null dashboard_bottom_sheet_message, both before and after.

Tests should pin down lfw with message only, with toast_message only, with both, and with neither, using hasExtra in the last case. One test for home should confirm that both keys are still present when the Bundle has no messages. One thing still has to be checked on a device: lfw sets FLAG_ACTIVITY_CLEAR_TOP, so the link may arrive while a dashboard already exists in the task. ISHomeActivity probably reads the message extras from whichever intent it is given, but I want to see the message appear in that situation as well as on a fresh start.

@@ -70,6 +70,11 @@
     @ShopperDeepLink
     fun lfw(context: Context, extras: Bundle): Intent {
         val intent = Intent(context, ISHomeActivity::class.java)
+        // Unlike home, this link adds the message extras only when it carries at least one of the
+        // two parameters, so a link without them leaves both extras off the intent.
+        if (extras.containsKey("message") || extras.containsKey("toast_message")) {
+            putDashboardMessages(intent, extras)
+        }
         // CLEAR_TOP brings an existing ISHomeActivity in the task forward and closes the
         // activities above it.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -82,6 +87,13 @@
         return intent
     }
 
+    private fun putDashboardMessages(intent: Intent, extras: Bundle) {
+        // Shared by the links that open ISHomeActivity with a message for the shopper. message and
+        // toast_message are copied even when absent, which puts null extras on the intent.
+        intent.putExtra("dashboard_bottom_sheet_message", extras.getString("message"))
+        intent.putExtra("dashboard_toast_message", extras.getString("toast_message"))
+    }
+
     private fun getPathForWebView(flow: String?): String {
         // A null flow yields "/", and "earnings" yields "/earnings".
         return "/" + flow.orEmpty()
@@ -100,10 +112,7 @@
         val newTask = extras.getBooleanValue("new_task", false)
         val intent = ISHomeActivity.newIntent(context, newTask)
 
-        // message and toast_message are copied even when absent, which puts null extras on the
-        // intent.
-        intent.putExtra("dashboard_bottom_sheet_message", extras.getString("message"))
-        intent.putExtra("dashboard_toast_message", extras.getString("toast_message"))
+        putDashboardMessages(intent, extras)
 
         // app_launch_string is read as a boolean only as a fallback, when the extras have no
         // app_launch key; otherwise nothing is added here.
